The millimetre labels for weighted solid lines are built by the same locale formatting and unit expression, repeated for each weight in setType. Any change to how a width is shown must be made six times. That rule should be stated once, with every label text unchanged.

For solid lines, setType picks the item's text by weight. Weights 1 to 6 each fetch a NumberFormat for the locale, format a number and append " mm". Only the number differs: 1, 2, 3, 0.25, 0.50 and 0.75. The comment explaining the locale behaviour sits under weight 1, yet its example is about weight 4, which shows that it describes a shared rule with no place of its own. A different unit text or number of decimals would need six matching corrections, and missing one would leave the list inconsistent.

I want a small private method that takes the width in millimetres and returns the label, with the locale comment beside it. The switch then reads as a plain mapping from weight to width. I considered replacing the switch with an array indexed by weight, but that needs a bounds check to preserve today's behaviour for a weight outside the listed ones, where no case matches and the text is left alone. Keeping the cases preserves that without extra code, and weight 0 keeps its single space.

The one point needing care is the number type. The whole widths are formatted as long values now and would go through a double parameter. The general NumberFormat requires no fraction digits, so 1.0 is still written as "1". In an English locale, weight 1 gives "1 mm" under the present lines and under the new ones. Weight 5 gives "0.5 mm" both ways, since the trailing zero in 0.50 never reaches the text. In a German locale, weight 4 stays "0,25 mm".

The signature of setType does not change, so the list that calls it with style 0 and weights 0 to 6 needs no adjustment. A test should pin the six labels in an English and a German locale, above all that whole widths show no decimal part, and that an unlisted weight on a solid line leaves an earlier text in place.

@@ -57,24 +57,22 @@
 						setText (" ");
         				break;
         			case 1:
-		           		// NumberFormat follows the locale, so weight 4 gives "0.25 mm" in an
-		           		// English locale and "0,25 mm" in a German one.
-		           		setText (NumberFormat.getInstance (locale).format (1l) + " mm");
+		           		setText (millimetreLabel (1));
        				    break;
         			case 2:
-		           		setText (NumberFormat.getInstance (locale).format (2l) + " mm");
+		           		setText (millimetreLabel (2));
        				    break;
         			case 3:
-		           		setText (NumberFormat.getInstance (locale).format (3l) + " mm");
+		           		setText (millimetreLabel (3));
        				    break;
         			case 4:
-		           		setText (NumberFormat.getInstance(locale).format (0.25) + " mm");
+		           		setText (millimetreLabel (0.25));
        				    break;
         			case 5:
-		           		setText (NumberFormat.getInstance(locale).format (0.50) + " mm");
+		           		setText (millimetreLabel (0.50));
        				    break;
         			case 6:
-           				setText (NumberFormat.getInstance(locale).format (0.75) + " mm");
+           				setText (millimetreLabel (0.75));
        				    break;
 				}
 				break;
@@ -109,6 +107,13 @@
 				setText (" ");
 				break;
 		}
+    }
+
+    // NumberFormat follows the locale, so a width of 0.25 gives "0.25 mm" in an
+    // English locale and "0,25 mm" in a German one. Whole widths show no decimals.
+    private String millimetreLabel (double width)
+    {
+		return NumberFormat.getInstance (locale).format (width) + " mm";
     }
 
     public void paintComponent (Graphics g)
